The four record methods in the card report manager repeat the same three steps: set the operation name, fill the common device and host fields, then hand the report to the worker executor. Only the operation name and the report call differ. The copies should be collapsed into one shared path so the ordering and threading rules live in one place and cannot drift apart. Callers must see no behaviour change.

Today `recordInitialize`, `recordBindData`, `recordPreloadCard` and `recordRenderQuickCard` are near-identical. Each one calls `setOperation` with its own literal and then `fillCommonInfo` on the calling thread. It then submits a lambda to `CardThreadUtils.get().worker()` that calls the matching public `report*` method. The important ordering rule appears only as a comment in `recordInitialize`. That rule is to mutate the bean on the caller's thread before the hand-off, so the executor task only reads it. The other three methods follow it by copy. A fifth event added later, or a tweak to one copy, could easily break that ordering in one place and not the others.

I want one private helper that takes the context, the bean, the operation name and the task to run on the worker. It sets the operation, fills the common info and submits the task, and it carries the threading comments. Each public record method becomes a single call passing its operation literal and a lambda to its own `report*` method. I considered passing the event code ("QC01" and so on) and calling `CardReportHelper.report` straight from the helper. That would bypass the public `report*` methods and make the comment in `reportInitialize` untrue, because it says the record methods run those methods inside an executor task. Passing a `Runnable` keeps that comment true and keeps each mapping from operation to event code in exactly one place, the `report*` methods. A `java.util.function` interface would do as well, but it has no advantage over `Runnable`, and `Runnable` is what the executor already takes.

The behaviour stays identical. Take `recordBindData(ctx, bean)`. Today it sets operation "bindData", overwrites the four common fields, returns, and later calls `reportBindData` on the worker, which sends "QC05" with `bean.toMap()`. With the helper, the same steps run in the same order: operation, common info, then submission. The lambda captures the same `context` and `reportEntity`. `recordRenderQuickCard` likewise still yields operation "renderQuickCard" and event "QC04". The caveat that later caller mutations may appear in the report stays true, because the same bean instance is still read on the worker. I move that comment into the helper so it is not lost.

The public signatures, names and `@NonNull` annotations on the record methods stay as they are, so existing calls such as `CardReportManager.recordBindData(getContext(), bean)` compile unchanged. The helper is private and declared at the end of the class next to `fillCommonInfo`. The comment on `fillCommonInfo` says that every record method fills the same fields, and that remains accurate. The worker is probably a plain `Executor`, since it already accepts lambdas, so handing it a `Runnable` variable is equivalent.

A test should stub the worker with a synchronous or capturing executor and check two things for each record method. First, the bean's operation and the four common fields are already set when `record*` returns, before the task runs. Second, running the captured task reports under the expected event code.

@@ -62,16 +62,7 @@
      * @param reportEntity report entity class
      */
     public static void recordInitialize(Context context, @NonNull CardReportBean reportEntity) {
-        // The operation and common fields are set on the calling thread before the hand-off, so
-        // the executor task only reads the bean.
-        reportEntity.setOperation("initialize");
-        fillCommonInfo(context, reportEntity);
-        // Returns before the report is sent. The same bean instance is read later on the executor
-        // thread, so changes the caller makes after this call can appear in the report.
-        CardThreadUtils.get().worker()
-            .execute(() -> {
-                reportInitialize(context, reportEntity);
-            });
+        record(context, reportEntity, "initialize", () -> reportInitialize(context, reportEntity));
     }
 
     /**
@@ -81,12 +72,7 @@
      * @param reportEntity report entity class
      */
     public static void recordBindData(Context context, @NonNull CardReportBean reportEntity) {
-        reportEntity.setOperation("bindData");
-        fillCommonInfo(context, reportEntity);
-        CardThreadUtils.get().worker()
-            .execute(() -> {
-                reportBindData(context, reportEntity);
-            });
+        record(context, reportEntity, "bindData", () -> reportBindData(context, reportEntity));
     }
 
     /**
@@ -96,12 +82,7 @@
      * @param reportEntity report entity class
      */
     public static void recordPreloadCard(Context context, @NonNull CardReportBean reportEntity) {
-        reportEntity.setOperation("preloadCard");
-        fillCommonInfo(context, reportEntity);
-        CardThreadUtils.get().worker()
-            .execute(() -> {
-                reportPreloadCard(context, reportEntity);
-            });
+        record(context, reportEntity, "preloadCard", () -> reportPreloadCard(context, reportEntity));
     }
 
     /**
@@ -111,12 +92,7 @@
      * @param reportEntity report entity class
      */
     public static void recordRenderQuickCard(Context context, @NonNull CardReportBean reportEntity) {
-        reportEntity.setOperation("renderQuickCard");
-        fillCommonInfo(context, reportEntity);
-        CardThreadUtils.get().worker()
-            .execute(() -> {
-                reportRenderQuickCard(context, reportEntity);
-            });
+        record(context, reportEntity, "renderQuickCard", () -> reportRenderQuickCard(context, reportEntity));
     }
 
     /**
@@ -133,4 +109,23 @@
         reportEntity.setHostPackageName(QuickReportUtils.getHostPackageName(context));
         reportEntity.setHostVersionName(QuickReportUtils.getHostVersionName(context));
     }
+
+    /**
+     * record: set the operation and common fields, then run the report task on the worker
+     *
+     * @param context      context
+     * @param reportEntity report entity class
+     * @param operation    operation name
+     * @param reportTask   task that sends the report
+     */
+    private static void record(Context context, @NonNull CardReportBean reportEntity, String operation,
+        Runnable reportTask) {
+        // The operation and common fields are set on the calling thread before the hand-off, so
+        // the executor task only reads the bean.
+        reportEntity.setOperation(operation);
+        fillCommonInfo(context, reportEntity);
+        // Returns before the report is sent. The same bean instance is read later on the executor
+        // thread, so changes the caller makes after this call can appear in the report.
+        CardThreadUtils.get().worker().execute(reportTask);
+    }
 }
